The About wallet screen can crash on resume. onResume already allows for the base activity holding no instance state at all, but in that case it still starts the locations fetch, and the success handler then writes into a missing state object. If the base holds a state of some other type, the cast in onResume fails at once. A response that carries no locations object is stored as-is, and the list update then fails on it. The screen should always have a state object of its own type and never crash on these paths. An empty response should leave the list empty and be fetched again on the next resume.

Today onCreate builds a fresh AboutWalletActivityInstanceState, keeps it in data and assigns it to the base field instanceState. onResume reads instanceState back with a plain cast into data. It then fetches when data is null or data.locations is null, and otherwise fills the list. The fetch's success handler hides loadingView, assigns data.locations from the conversation and calls updateControls. updateControls dereferences data.locations.getLocations().

The null check in onResume is where the logic contradicts itself. If instanceState is null when onResume runs, data becomes null and retrieveLocations is called. When the response arrives, onSuccess executes data.locations = ..., which throws a NullPointerException. So the branch meant to handle a missing state ends in a crash whenever the fetch succeeds. The cast has a related hole. If the base activity probably restores or replaces instanceState with a plain BaseActivity.InstanceState, or with another screen's subclass, the cast throws ClassCastException before anything else happens.

The third weakness is in onSuccess. It stores whatever getWalletLocations() returns. If that is null, updateControls calls getLocations() on null. The comment above updateControls claims both callers reach it only with locations filled, and that is not true for this path.

For the state, I want onResume to accept instanceState only when it really is an AboutWalletActivityInstanceState. Otherwise it should register a fresh one, the same way onCreate does. To keep the two registrations identical, I will move the "create, assign to instanceState, return it" steps into one small private helper, registerNewInstanceState. onCreate and the fallback in onResume both call it. The comment explaining why assigning the base field matters moves into the helper, since that is now where the assignment happens. After this, data is never null once onResume has run. The fetch condition can therefore drop the data == null test and check only data.locations.

I considered putting a null check for data inside onSuccess instead. That would only hide the symptom: the result would be thrown away and every later resume would fetch again with nowhere to keep it. Registering a real state object means the result is kept and reused, which is what the screen is meant to do. Replacing a state of a foreign type discards that object. That is acceptable, because nothing on this screen could read it anyway.

For the empty response, onSuccess still hides loadingView first, since that is the only progress indicator under NeverShow. It then reads the result into a local. If the result is null, it returns without touching data.locations or the adapter. The list stays as it was, and because data.locations is still null, the next onResume fetches again. Otherwise it stores the result and calls updateControls as before. I will update the comment on updateControls to say that onSuccess skips it when no locations come back. I leave a null list inside a non-null WalletLocations to the adapter, because nothing in this code shows what getLocations() may return.

Some concrete cases. When instanceState is null at onResume, the present code starts the fetch and onSuccess throws a NullPointerException on data.locations. The new code registers a fresh state, fetches, stores the result and fills the list, and a later resume reuses it. When instanceState holds a plain BaseActivity.InstanceState, the present code throws ClassCastException in onResume, while the new code replaces it and fetches. When getWalletLocations() returns null, the present code throws in updateControls. The new code hides the loading view, leaves the list empty and retries on the next resume. The normal path, where a fetched result is stored and then reused on resume, behaves exactly as before.

A test should resume the screen with instanceState cleared and check that a successful fetch fills the list without an exception. It should also set instanceState to a plain BaseActivity.InstanceState before resume and check that a fetch happens. Finally, it should deliver a conversation whose getWalletLocations() is null and check that the loading view is hidden and that the next resume issues the call again. The existing launch from PaymentMethodSettingsActivity is unaffected.

@@ -39,10 +39,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		data = new AboutWalletActivityInstanceState();
-		// onResume reads data back from this base field, so the locations stored later through
-		// data are seen there too.
-		instanceState = data;
+		data = registerNewInstanceState();
 		
 		this.disableScrollView();
 		this.setHeaderIcon(R.drawable.icon_mitavik_white);
@@ -63,8 +60,16 @@
 	{
 		super.onResume();
 		
-		data = (AboutWalletActivityInstanceState) instanceState;
-		if (data == null || data.locations == null)
+		if (instanceState instanceof AboutWalletActivityInstanceState)
+			data = (AboutWalletActivityInstanceState) instanceState;
+		else
+		{
+			// The base activity holds no state of this screen's own type; register a fresh one
+			// so the fetch below has somewhere to store its result.
+			data = registerNewInstanceState();
+		}
+		
+		if (data.locations == null)
 			this.retrieveLocations();
 		else
 			updateControls();
@@ -79,7 +84,11 @@
 					public void onSuccess()
 					{
 						loadingView.hide();
-						data.locations = this.getConversation().getWalletLocations();
+						WalletLocations locations = this.getConversation().getWalletLocations();
+						// Without locations the list stays empty and the next resume fetches again.
+						if (locations == null)
+							return;
+						data.locations = locations;
 						updateControls();
 					}
 				};
@@ -90,7 +99,17 @@
 	
 	private void updateControls()
 	{
-		// Needs data.locations to be set; both callers reach here only after it is filled.
+		// Needs data.locations to be set; both callers reach here only after it is filled, and
+		// onSuccess skips it when the API returns no locations.
 		listView.setAdapter(new AboutWalletEntryArrayAdapter(AboutWalletActivity.this, data.locations.getLocations() ));
 	}
+	
+	private AboutWalletActivityInstanceState registerNewInstanceState()
+	{
+		// onResume reads the state back from this base field, so the locations stored later
+		// through data are seen there too.
+		AboutWalletActivityInstanceState state = new AboutWalletActivityInstanceState();
+		instanceState = state;
+		return state;
+	}
 }
